Binding a row of the rectification voucher list does far more work than it needs to. A voucher with no duration throws and catches an exception and prints a stack trace on every bind. Ordinary durations go through the general string formatter each time, and the row's click handlers are rebuilt on each bind. Make binding cheap so scrolling and upload status refreshes stay smooth. Captions, tap callbacks and delete taps must behave as they do today. A missing duration should no longer write to the log, and caption digits may follow the locale in force when the adapter is created.

The method that matters here is convert, because a RecyclerView adapter runs it for every row that scrolls into view and again whenever a row is refreshed. Anything it allocates or throws is paid for on the main thread, in the middle of a frame. This list also shows upload status, so a single voucher is probably bound several times as its status moves on, even if nobody scrolls.

The most expensive thing I find is in formatDuration. It hands its argument straight to Double.parseDouble, inside a try whose catch prints the stack trace and returns the argument unchanged. For a null argument parseDouble throws a NullPointerException, and for an empty string it throws a NumberFormatException. Filling in a stack trace and printing it costs far more than everything else the method does, and the result is just the value that came in.

That path is probably the normal one, not a rare one. A photo voucher has no length, so its duration is most likely null or empty, and convert probably asks for the caption in the same way for photos and videos. I still have to check what the model holds for a photo, but the fix is right either way: a missing duration is not a parse failure and does not deserve an exception.

The simplest cure is to return the argument before the try when it is null or empty. With null, the present lines throw, print and return null; the new lines return null at once. With an empty string the result is an empty string both before and after. The caption handed to the upload view is therefore the same, and the only difference is that the log stays quiet. A value that is present but is not a number, such as "abc", still reaches the catch, still prints and still comes back as it is. I keep that because it does point to bad data.

It would be tempting to skip the duration for every photo instead. I decide against it, because a photo that does carry a duration gets that duration formatted by this method today, and dropping it would change what the user sees. Testing the string itself keeps the rule inside formatDuration and leaves the choice of preview and type alone.

The second cost is String.format. It parses the pattern, boxes both numbers and builds a formatter for what is nearly always five characters. For whole seconds from 0 up to but not including 6000, the minutes fit in two digits, so I can fill a five-character array directly. Input "42" gives 0 minutes and 42 seconds and so "00:42", the same text as the present branch for values under 60. Input "75.9" truncates to 75, which is 1 minute and 15 seconds, and gives "01:15", as the existing comment promises.

Values outside that range still go on to the existing formatting. A negative duration such as "-5" gives "00:-5" today through the branch for values under 60, and it still does, odd as it looks. At 6000 seconds the minutes reach 100 and need a third digit, so the array would be wrong there; 5999 is the last value that takes the short route and gives "99:59". A NaN casts to 0 and yields "00:00" either way.

One detail is easy to miss. String.format without an explicit locale writes digits in the default locale, so in some languages the caption does not use ASCII digits. Adding to a hard-coded '0' would change those captions without anyone noticing. I take the zero digit from DecimalFormatSymbols and count up from it, which is how the formatter localises digits as well.

Looking that symbol up on every bind would give back part of the gain, so the adapter reads it once when it is constructed. The price is that a default locale changed during the life of one adapter no longer affects its short captions. Normally a language change recreates the screen, and the adapter with it, so I accept this and say so in the field's comment. Caching finished captions in a map would have the same locale question and would also need storage that grows, for less benefit.

The third cost is the wiring of clicks. convert creates a new lambda for the upload view each time, capturing the holder and the item, and calls addOnClickListener for the delete icon, which builds another listener. Neither depends on the item except through what the lambda captures. The five variables with the final prefix only copy values that already exist, and the lambda does not even use them, so the setters can take the values directly.

Listeners belong where a row is created. The base adapter offers onCreateDefViewHolder for item rows, so I override that and leave its more general holder factory alone, since that one probably also serves headers and empty views. The upload listener still has to know which item the row shows now, so the row gets a small holder of its own with a field for the bound item. convert fills that field on every bind, and the cast there is safe because item rows only come from this override.

I could instead look the item up in the data by adapter position at the time of the tap. That goes wrong in the moment when a row is being removed and its position is -1, whereas today the callback still receives the item last bound. Keeping the item on the holder preserves exactly that. The position is still read when the tap arrives, and a null clickListener still drops the tap.

The program creates the adapter with no arguments and registers a method reference through setOnRectifyVoucherItemClickListener, and both of those keep their shape. Delete taps still go through the library's child click mechanism; the library sets the adapter on a holder only after it is created, but its listener should need it only when a tap comes in. I also assume that the upload view's other setters do not clear its click listener, which is worth confirming. I leave setSamplePicture on every bind, because skipping it for an unchanged path could suppress a retry after a failed load.

Tests should pin the captions for null, "", "abc", "-5", "42", "75.9", "5999" and "6000", with the last giving "100:00", and repeat a few under a locale with its own digits. For clicks, the useful case is to bind one row to item A and then to item B, tap it, and expect B with the current position. A delete tap after such a rebind should reach the child click listener exactly once.

@@ -10,6 +10,7 @@
 package com.dortemex.android.business.shop.rectification.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import com.dortemex.android.lib.uikit.util.DensityUtils;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * 整改单据item样式设置
  */
@@ -35,8 +38,39 @@
      */
     private RectifyVoucherItemClickListener clickListener;
 
+    /**
+     * Durations from 0 up to, but not including, this value fit the five characters of mm:ss.
+     */
+    private static final int CLOCK_LIMIT_SECONDS = 100 * 60;
+
+    /**
+     * Zero digit of the default locale, so that formatClock writes the same digits as
+     * String.format. It is read once per adapter and does not follow a later locale change.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
     public RectifyVoucherAdapter() {
         super(R.layout.item_rectify_voucher);
+    }
+
+    /**
+     * Sets the click listeners once per row, so that convert does not build them on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        VoucherRowHolder row = new VoucherRowHolder(getItemView(R.layout.item_rectify_voucher, parent));
+
+        // The item and the position are read at click time, so a recycled row reports its latest
+        // item.
+        THUploadView uploadView = row.getView(R.id.uv_irv_rectify_voucher);
+        uploadView.setOnUploadClickListener((view, uploadStatusType, uploadType) ->
+                dispatchItemClick(row, view, uploadStatusType, uploadType));
+
+        // addOnClickListener sends the delete icon's taps to the adapter's item child click
+        // listener, not to RectifyVoucherItemClickListener.
+        row.addOnClickListener(R.id.iv_irv_rectify_voucher_delete);
+
+        return row;
     }
 
     @Override
@@ -104,38 +138,40 @@
             }
         }
 
-        THUploadType finalUploadType = uploadType;
-        String finalUploadText = uploadText;
-        int finalUploadTextSize = uploadTextSize;
-        int finalUploadTextLineHeight = uploadTextLineHeight;
-        String finalSamplePicture = samplePicture;
-        uploadView.setSamplePicture(finalSamplePicture);
-        uploadView.setUploadType(finalUploadType);
+        uploadView.setSamplePicture(samplePicture);
+        uploadView.setUploadType(uploadType);
         uploadView.setUploadStatusType(item.getUploadStatusType());
-        uploadView.setUploadText(finalUploadText);
-        uploadView.setUploadTextSize(finalUploadTextSize);
-        uploadView.setUploadTextLineHeight(finalUploadTextLineHeight);
-        // A new listener is set on each bind, so a recycled view reports its latest item. The
-        // position is read at click time, not bind time.
-        uploadView.setOnUploadClickListener((view, uploadStatusType, uploadType1) ->
-                dispatchItemClick(helper, item, view, uploadStatusType, uploadType1));
-
-        // The delete icon is hidden while an upload is in progress. addOnClickListener sends its
-        // taps to the adapter's item child click listener, not to RectifyVoucherItemClickListener.
+        uploadView.setUploadText(uploadText);
+        uploadView.setUploadTextSize(uploadTextSize);
+        uploadView.setUploadTextLineHeight(uploadTextLineHeight);
+        // The listener set in onCreateDefViewHolder reports whichever item is stored here.
+        ((VoucherRowHolder) helper).boundItem = item;
+
+        // The delete icon is hidden while an upload is in progress.
         helper.setVisible(R.id.iv_irv_rectify_voucher_delete, item.getUploadStatusType() != THUploadStatusType.LOADING);
-        helper.addOnClickListener(R.id.iv_irv_rectify_voucher_delete);
     }
 
     /**
      * 秒数转为 mm:ss，解析失败时原样返回
      */
     private String formatDuration(String rectifyVoucherVideoDuration) {
+        // A voucher without a duration is no parse failure, so it must not pay for an exception
+        // and a printed stack trace on each bind.
+        if (rectifyVoucherVideoDuration == null || rectifyVoucherVideoDuration.isEmpty()) {
+            return rectifyVoucherVideoDuration;
+        }
+
         try {
             double totalSecond = Double.parseDouble(rectifyVoucherVideoDuration);
             // The fraction is truncated, so "75.9" becomes 75 and then "01:15", and "42" becomes
             // "00:42". Minutes are not capped, so "3700" gives "61:40".
             int timeLength = (int) totalSecond;
 
+            // Only negative values and values of 100 minutes or more need String.format.
+            if (timeLength >= 0 && timeLength < CLOCK_LIMIT_SECONDS) {
+                return formatClock(timeLength);
+            }
+
             if (timeLength < 60) {
                 return String.format("%02d:%02d", 0, timeLength);
             } else {
@@ -145,18 +181,38 @@
                 return String.format("%02d:%02d", minute, second);
             }
         } catch (Exception e) {
+            // Only a non-empty duration that is not a number gets here.
             e.printStackTrace();
             return rectifyVoucherVideoDuration;
         }
     }
 
     /**
-     * The listener receives the position at the moment of the tap, together with the status and
-     * type that THUploadView reports.
-     */
-    private void dispatchItemClick(BaseViewHolder helper, RectifyVoucherItemModel item, View view, THUploadStatusType uploadStatusType, THUploadType uploadType) {
+     * Writes mm:ss without String.format. timeLength must be at least 0 and below
+     * CLOCK_LIMIT_SECONDS, so that the minutes fit two digits.
+     */
+    private String formatClock(int timeLength) {
+        int minute = timeLength / 60;
+        int second = timeLength % 60;
+
+        char[] clock = {
+                (char) (zeroDigit + minute / 10),
+                (char) (zeroDigit + minute % 10),
+                ':',
+                (char) (zeroDigit + second / 10),
+                (char) (zeroDigit + second % 10)
+        };
+
+        return new String(clock);
+    }
+
+    /**
+     * The listener receives the item last bound to the row and the position at the moment of the
+     * tap, together with the status and type that THUploadView reports.
+     */
+    private void dispatchItemClick(VoucherRowHolder row, View view, THUploadStatusType uploadStatusType, THUploadType uploadType) {
         if (clickListener != null) {
-            clickListener.onRectifyVoucherItemClickListener(view, helper.getAdapterPosition(), item, uploadStatusType, uploadType);
+            clickListener.onRectifyVoucherItemClickListener(view, row.getAdapterPosition(), row.boundItem, uploadStatusType, uploadType);
         }
     }
 
@@ -165,6 +221,19 @@
     }
 
     /**
+     * Row holder that remembers the item it shows, so that one click listener can serve every
+     * bind of the row.
+     */
+    private static class VoucherRowHolder extends BaseViewHolder {
+
+        private RectifyVoucherItemModel boundItem;
+
+        VoucherRowHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Callback for taps on a row's upload view, carrying the tapped item, its live adapter
      * position, and the status and type reported by the view.
      */
